When a prekey fetch reply contains one malformed user node, handling stops there. Sessions stored earlier stay, but later users get no session, error codes already read are never recorded, and omitted JIDs keep their old sessions. One bad entry should cost only its own user. The rest of the reply should be handled as usual, and a named but malformed user should keep its existing session. If a user node has no jid, no session should be deleted for seemingly omitted JIDs. The caller should still get the ProtocolException for the first problem, after everything else is done.

The reply handler walks the user nodes in list and acts on each as it goes: a good node is handed to storeSession immediately, while an errored one only puts its code into errorCodes for later. The codes are acted on, and sessions of unmentioned JIDs are deleted, in the loop over jids that follows. Nothing guards the first loop, so any ProtocolException raised for one user leaves onResult on the spot.

The comment above the missing jid check admits this: the whole reply is aborted, stored sessions stay stored, and the final pass does not run. The outcome therefore depends on where in the list the bad node happens to sit. Users before it get their sessions, users after it get nothing, and errored users lose their codes even when they were read correctly. Each request is registered in pendingRequests with its own PreKeyGetCallback and its own jids, so probably nothing else comes along later to finish the work for that request.

There are two sensible directions. One is to read the whole reply first and store only if every node is sound. That makes the result consistent, but it makes one bad entry more expensive than today, since even the users before it would lose their sessions. Every user node stands for a separate contact, and no storeSession call depends on another, so I prefer to contain the failure to the node that caused it.

Containing it means catching ProtocolException around the body of a single iteration and carrying on with the next. I don't want to swallow the problem, though. onResult declares ProtocolException and whoever invokes it probably reacts to it, so I keep the exception in a local, failure, and throw it once the final pass is over. If several nodes are bad, the first one wins, which is the same exception that surfaces today. I throw the original object, so its message is untouched.

The file already writes its loop as an if followed directly by a for on one line, and I can put the try on that line too. The body keeps its indentation and the continue in the error branch still moves on to the next node. Moving the body into a method of its own would also work, but it would shift a lot of code without changing what it does.

Once the final pass runs after a failure, the meaning of ok matters much more. Today a JID is added only after its node is fully dealt with, and that is harmless because a failure skips the deletions. If I only added the catch, a user with a jid but a malformed body would be missing from ok and its session would be deleted. That would be a new fault: the reply did mention the user, it merely did so badly. So I record the JID as soon as it is known, before anything else in the node is read, and rename the vector to mentioned because it no longer says anything about success.

A node without a jid is harder. It must belong to somebody, possibly to one of the requested JIDs that otherwise look omitted, and there is no way to tell which. Deleting sessions on that evidence would be a guess. I set a flag, unidentified, at that point, and the final pass deletes nothing when it is set. That matches the present result for this case, where no deletion happens either. Error codes are different, since they are tied to a JID that was actually read, so they are still recorded.

Take a request for [a, b, c] where a is good, b has a jid but a malformed body, and c reports 404. Under the present lines a is stored, b raises, and c is never looked at, so its 404 is lost. Under the new lines a is stored, b's exception lands in failure, and c puts 404 into errorCodes. All three are in mentioned, so the final pass calls deleteSession for none of them, calls recordErrorCode for c with 404, and then b's exception is thrown.

Now take [a, b, c] where the reply holds a good node for a, then a node without jid, then b with 404, and nothing names c. Today a is stored and "missing jid on user node" is thrown at the second node; b's code is never read. With the change, a is stored, unidentified becomes true, and b's 404 is recorded. c is not in mentioned, yet its session stays because of the flag. The same "missing jid on user node" exception is thrown at the end.

For a reply without malformed nodes the results stay as they are. failure remains null, unidentified remains false, and the condition for deleteSession reduces to the membership test it is now. A JID that is errored still counts as mentioned, so it gets its code and no deletion. A missing list is also unaffected, because that check sits ahead of the loop and there is nothing to salvage from such a reply.

The catch names only ProtocolException. If storeSession itself raises one for unusable key material, that is treated like any other problem with that user, which seems right to me. Runtime exceptions still leave at once, since they point to a fault in the program and not in the reply. The same goes for anything thrown during the final pass: it would take precedence over failure, and I accept that.

Tests should pin down a malformed node in the middle with good and errored users on both sides, checking the stored sessions, the recorded codes and the exception that comes out. A second case should check that the malformed user's session is not deleted while a truly omitted JID's session is. A third should use a node without jid and assert that deleteSession is never called although codes are recorded. A last one with two bad nodes should show that the first exception is thrown. The comments at the top and beside the final pass describe the old flow, so they have to follow.

@@ -1,7 +1,9 @@
 /*
  * Processes a prekey fetch reply. Each user node in list carries either an error with a numeric
- * code, or key material stored as a session through the retry handler. A final pass over the
+ * code, or key material stored as a session through the retry handler. A malformed user node costs
+ * only that user its result: the rest of the list is still processed. A final pass over the
  * requested JIDs deletes sessions for those the reply never mentioned and records error codes.
+ * Only then is the first problem found in a user node thrown to the caller.
  */
 package unnamed;
 
@@ -22,17 +24,30 @@
 			throws ProtocolException {
 
 		StanzaNode list = StanzaNode.nonNull(node.child("list"));
-		Vector ok = new Vector(jids.length);
+		// every JID the reply names, whether the rest of its user node is well formed or not
+		Vector mentioned = new Vector(jids.length);
 		Hashtable errorCodes = new Hashtable(jids.length);
 
-		if (list.children != null) for (int i = 0; i < list.children.length; ++i) {
+		// set once a user node has no jid; a JID that looks omitted may then be that user
+		boolean unidentified = false;
+
+		// the first problem found in a user node, thrown after the final pass
+		ProtocolException failure = null;
+
+		if (list.children != null) for (int i = 0; i < list.children.length; ++i) try {
 			StanzaNode n = list.children[i];
 			String jid;
 
-			// A user without jid aborts the whole reply; sessions already stored stay stored and
-			// the final pass does not run.
-			if ((jid = n.getAttribute("jid", null)) == null)
+			// A user without jid cannot be matched to a requested JID, so the final pass can no
+			// longer tell which JIDs were really omitted and must not delete any session.
+			if ((jid = n.getAttribute("jid", null)) == null) {
+				unidentified = true;
 				throw new ProtocolException("missing jid on user node");
+			}
+
+			// Noted before the rest of the node is read: a user whose node is malformed further
+			// down was still mentioned, so the final pass leaves its session alone.
+			mentioned.addElement(jid);
 
 			if (n.child("error") != null) {
 				Integer code = null;
@@ -47,9 +62,8 @@
 							codeStr);
 				}
 
-				// Adding an errored JID to ok keeps its session from being deleted below; only its
+				// An errored JID counts as mentioned, so its session is not deleted below; only its
 				// code is recorded.
-				ok.addElement(jid);
 				errorCodes.put(jid, code);
 				continue;
 			}
@@ -88,20 +102,28 @@
 
 			retry.storeSession(jid, identity.content, reg.content,
 				type.content[0], preKey, signedPreKey);
-
-			ok.addElement(jid);
+		} catch (ProtocolException ex) {
+			// One bad user node must not cost the others their sessions or error codes. Only the
+			// first problem is kept; it is thrown once the final pass is done.
+			if (failure == null)
+				failure = ex;
 		}
 
 		// Example: request [a, b, c]; reply stores a, reports b with code 404, omits c; then b
 		// gets recordErrorCode(b, 404) and c gets deleteSession. Unrequested JIDs in the reply are
-		// still stored.
+		// still stored. If c is present but malformed instead, a and b come out the same, c keeps
+		// its session and the problem with c is thrown at the end. If any user node lacks a jid,
+		// error codes are recorded but no session is deleted.
 		for (int i = 0; i < jids.length; ++i) {
-			if (!ok.contains(jids[i]))
+			if (!unidentified && !mentioned.contains(jids[i]))
 				StanzaProcessor.getRetryHandler(engine).deleteSession(jids[i]);
 
 			if (errorCodes.containsKey(jids[i]))
 				StanzaProcessor.getRetryHandler(engine).recordErrorCode(
 					jids[i], (Integer) errorCodes.get(jids[i]));
 		}
+
+		if (failure != null)
+			throw failure;
 	}
 }
